Decoding an OpdsAcquisition quietly accepts input that repeats a field. A second "type" replaces the first, and a second "child" is decoded on top of the first. Malformed feeds should fail clearly instead of producing an entry whose content depends on field order.

The decode loop in `d` reads field indices until -1. Index 0 stores `typeValue` and sets bit 1 in `mask`. Index 1 decodes `childValue` through `input.v` and sets bit 2. Any other index throws `tf.l_2`. Nothing checks whether a bit is already set, so a field that appears twice is simply decoded again.

Take input with type "a" then type "b". Today `typeValue` ends as "b", `mask` is 1, and the result has type "b" with no complaint. For a repeated child, the second `input.v` call receives the first list as its previous value. Whether that merges or replaces depends on the decoder, so the outcome is unclear either way. In both cases the earlier value is lost without any sign.

I want to reject the repeat at the point where it is read. I use the existing mask bits: if `(mask & 1) != 0` when index 0 arrives, or `(mask & 2) != 0` when index 1 arrives, the field has been seen before. The bits already exist, so no extra state is needed.

I considered reusing `tf.l_2`, but it is thrown with the bad index for unknown fields, and a repeated known field is a different failure. A plain `IllegalArgumentException` naming the field and the class says what went wrong.

Valid input behaves exactly as before. Type alone still gives mask 1 and a null child. Type plus child gives mask 3. Missing type still reaches the constructor with mask 0 or 2 and is rejected there. An explicit null child that appears once still sets bit 2 and is accepted.

With the change, the "a"/"b" example throws at the second read with "Duplicate field 'type' in OpdsAcquisition input". The encoder writes each index at most once, so round trips are unaffected. I also have to update the comment above the loop so it describes the new rejection.

Tests should cover a repeated type, a repeated child, and a single child whose value is null, which must still decode.

@@ -63,15 +63,23 @@
         Object typeValue = null;
         int mask = 0;
         // Reads field indices until -1, storing each value and setting its mask bit (type 1, child
-        // 2); any other index throws tf.l_2. Input holding only type yields mask 1 and a null
+        // 2); any other index throws tf.l_2, and an index whose bit is already set throws
+        // IllegalArgumentException, so a repeated field is rejected rather than overwritten or
+        // decoded on top of the earlier value. Input holding only type yields mask 1 and a null
         // child. Input without type leaves mask 0 or 2, which the constructor rejects.
         while (reading) {
             int w = input.w(desc);
             if (w != -1) {
                 if (w == 0) {
+                    if ((mask & 1) != 0) {
+                        throw new IllegalArgumentException("Duplicate field 'type' in OpdsAcquisition input");
+                    }
                     typeValue = input.i(desc, 0);
                     mask |= 1;
                 } else if (w == 1) {
+                    if ((mask & 2) != 0) {
+                        throw new IllegalArgumentException("Duplicate field 'child' in OpdsAcquisition input");
+                    }
                     childValue = input.v(desc, 1, (tf.a_2) lazyStateArr[1].getValue(), childValue);
                     mask |= 2;
                 } else {
